The keyword search panel always starts out matching commands only, and the match scope can only be changed by clicking the two check boxes. Code that hosts the panel cannot open it already set to search parameters or both. It also cannot restore the scope the user picked last time, and it cannot find out which scope is active. The check boxes should stay the one visible source of truth. The scope should be readable and settable from code, both when the panel is created and later. A change made from code should refresh the result list just as a click does.

The panel keeps its match scope in `searchMode`, a bit mask. The constructor sets it to `SEARCH_CMD` right after `cmdKeyCB.setSelected(true)`, and from then on only `updateSearchMode` changes it. That method runs only from the two check boxes' action listeners. It rebuilds the mask from `cmdKeyCB` and `paraKeyCB` and then calls `updateListContent` with the current text. Nothing outside the class can reach the field, so a host that wants parameters searched by default, or wants to keep the user's choice across sessions, has no way to do it. The hosting tab pane only calls the no-argument constructor, `setSearchPanelListener`, `TextFieldRequestFocuse` and `clear`, which fits with that.

The obvious shortcut is a setter that writes `searchMode` directly. I don't want that, because the boxes would then show one scope while the list is filtered by another. The mask has to stay derived from the boxes. So the setter sets both boxes from the bits it is given and then calls `updateSearchMode`. That call rebuilds the mask from the boxes and refreshes the list, the same path a user click takes. The constructor comment already notes that `setSelected` fires no action event, so the explicit call is needed. Without it, neither the mask nor the list would update.

Going through the boxes also handles odd input cleanly. Only the `SEARCH_CMD` and `SEARCH_PARA` bits turn into box states, and `updateSearchMode` ORs only those two back in. Any other bits are dropped without an error. A mask of 0 clears both boxes and gives `SEACH_NOTHING`, which is a state a user can already reach by hand. What the listener does with 0 stays its own business, as it is today.

A getter simply returns `searchMode`. Because every write after construction now goes through `updateSearchMode`, the getter always matches the boxes. I also want a constructor that takes the initial mask, so the panel can be created already set up. It delegates to the existing constructor and then calls the setter. That way the no-argument constructor, and the tab pane that uses it, keep getting exactly the commands-only start they get now.

Here are two examples. Today, with "ADD" typed and no boxes touched, the list comes from `getMatchNodes("ADD", 1)`, and there is no call a host can make to change that 1. With the new setter, `setSearchMode(3)` checks both boxes, sets the mask to 3, and immediately asks `getMatchNodes("ADD", 3)`, selecting the first row if anything matches. `setSearchMode(6)` masks to parameters only, so the command box is cleared, the parameter box is checked, and the mode becomes 2. `getSearchMode()` then returns 2, not 6.

There are edge cases around the listener. When the new constructor runs, the keyword field is empty, so `updateListContent` installs the empty model and returns before it touches `listener`. Creating the panel with a mode before the listener is set is therefore safe. Calling the setter later while text is present and no listener is set would dereference null. A checkbox click in the same state already does that, and the class comment already requires the listener first, so I only document the requirement on the setter. The setter always refreshes, even when the mode does not change. That costs one extra query and keeps the behaviour simple.

Besides the new members, two comments need updating. The comment on `searchMode` still speaks of "Binarization" with values like 10 and 11, which reads as decimal. It should describe the actual 0 to 3 mask and say that the boxes are the source. The javadoc of `updateSearchMode` should mention that the setter now uses it too. The tiny `EmptyListModel` and the rest of the layout stay as they are.

A test should pin down several things. A panel built with mode 2 has only the parameter box checked and reports 2. `setSearchMode(3)` with text present and a stub listener makes the stub receive mode 3, and the first row ends up selected. Bits outside the two flags are dropped from what `getSearchMode` returns. The no-argument constructor still reports 1.

@@ -77,9 +77,23 @@
     private JCheckBox paraKeyCB = null;
 
     /*
-     * Binarization 0:search nothing 1:search command 10:search parameters 11:search all matching results
+     * Bit mask of SearchPanelListener.SEARCH_CMD and SearchPanelListener.SEARCH_PARA, always
+     * rebuilt from the two check boxes by updateSearchMode: 0 search nothing, 1 commands,
+     * 2 parameters, 3 both. Read it through getSearchMode and change it through setSearchMode.
      */
     private int searchMode = SearchPanelListener.SEARCH_CMD;
+
+    /**
+     * Creates the panel with the check boxes preset to the given mode bit mask instead of
+     * commands only; bits other than SEARCH_CMD and SEARCH_PARA are ignored.
+     */
+    public SearchPanel(int initialMode)
+    {
+        this();
+        // The keyword field is still empty here, so the refresh only installs the empty model
+        // and does not need the listener yet.
+        setSearchMode(initialMode);
+    }
 
     public SearchPanel()
     {
@@ -186,7 +200,7 @@
     /**
      * Rebuilds the mode as a bit mask from both boxes: commands alone gives 1, parameters alone 2,
      * both 1|2 = 3, neither 0. The list is then refreshed with the current text so the change
-     * shows without retyping.
+     * shows without retyping. Runs on every check box click and from setSearchMode.
      */
     private void updateSearchMode()
     {
@@ -205,6 +219,27 @@
     public void setSearchPanelListener(SearchPanelListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current search mode bit mask, as shown by the two check boxes.
+     */
+    public int getSearchMode()
+    {
+        return searchMode;
+    }
+
+    /**
+     * Sets the check boxes from the given bit mask and refreshes the list as a click would. Only
+     * the SEARCH_CMD and SEARCH_PARA bits are taken; with text in the field the listener must
+     * already be set, since the refresh asks it for matches.
+     */
+    public void setSearchMode(int mode)
+    {
+        cmdKeyCB.setSelected(0 != (mode & SearchPanelListener.SEARCH_CMD));
+        paraKeyCB.setSelected(0 != (mode & SearchPanelListener.SEARCH_PARA));
+        // setSelected fires no action event, so the mode is rebuilt from the boxes here.
+        updateSearchMode();
     }
 
     /**
